When the WeChat prepay reply carries an error code together with some data, the phone payment screen still goes on with the payment, and on one path the error message is never shown. A failed reply should only show its message, so users are not sent into a payment that was refused.

Two handlers can receive the reply to the WeChat prepay request, and neither lets a failure stop it. The callBack object hides the progress indicator and then looks only at action and entity; errorCode and errMsg are never consulted there. The activity's own onEntityCallback does check errorCode and shows errMsg, but then falls through to the entity check, so a non-empty entity is processed as if the call had succeeded. In both, the cause is the same: an entity being present is taken as proof of success.

Take action "user_getRechargeAble4WeiXin", errorCode 1, errMsg "refused" and an entity holding one field. Under the present lines callBack stores that entity in wxPayMapInfo and moves on to wxReq without showing "refused", while onEntityCallback shows it and processes the entity anyway. With the new check, both show "refused" and return before the entity is touched. With errorCode 0 and the same entity, the check is false and both carry on as they do today.

I prefer to leave each handler early rather than add errorCode == 0 to the action conditions. An error has nothing further to do once its message is shown, and a single exit covers every action the handler deals with, including any payment-result reply. Checking inside wxReq for missing fields would be weaker: an error reply with a complete-looking entity would still pass, and the server's message would still be lost in callBack. Reusing showTip keeps the message in the form onEntityCallback already uses.

An error with a null or empty entity now shows its message through callBack too, where it was silent before. If the client also calls onErrorCallBack for the same failure, the message could appear twice; it is probably one or the other, but that should be checked. Tests should pin down that a non-zero code with a filled entity shows the message and leaves wxPayMapInfo alone in both handlers, and that code 0 still reaches the prepay handling. The comments on both handlers have to say that only successful replies are processed.

@@ -798,7 +798,8 @@
     private IWXAPI api;
 
     /**
-     * Receives the reply to postWxRecharge; on a prepay entity it stores it and calls wxReq.
+     * Receives the reply to postWxRecharge; on a prepay entity without an error code it stores it
+     * and calls wxReq, and on an error code it only shows the message.
      */
     private HttpClient.RequestCallBack callBack = new HttpClient.RequestCallBack()
     {
@@ -820,6 +821,13 @@
         public void onEntityCallback(String action, int errorCode, String errMsg, Map<String, Object> entity)
         {
             removeProgress();
+            // A non-zero errorCode means the request failed even if an entity came with it, so
+            // only the message is shown.
+            if (errorCode != 0)
+            {
+                showTip(errMsg);
+                return;
+            }
             // The null checks on action and entity keep this path from throwing, unlike the
             // activity's own onEntityCallback below.
             if (action != null && action.equals("user_getRechargeAble4WeiXin") && entity != null)
@@ -927,8 +935,8 @@
     }
 
     /**
-     * An error shows its message, yet a non-empty entity is still processed; a null action throws
-     * here.
+     * An error only shows its message, and any entity that came with it is ignored; without an
+     * error, a null action with a non-empty entity throws here.
      */
     @Override
     public void onEntityCallback(String action, int errorCode, String errMsg, Map<String, Object> entity)
@@ -937,6 +945,7 @@
         if (errorCode != 0)
         {
             showTip(errMsg);
+            return;
         }
         if (entity != null && entity.size() != 0)
         {
